An XML export request can carry only one table path, so a user who needs several tables from the same data set has to run one export per table. The export state should be able to hold further tables next to the one it has now, and hand back the whole selection in a stable order with the current table first. Empty entries and repeats should not show up in that selection, and it should be easy to tell a single-table export from one covering several. Code that works with one table path must keep getting exactly what it gets today.

The export state keeps its table in one String field, `tablePath`, with a plain getter and setter around it. The setter overwrites whatever was there, so a second table can only replace the first. Nothing else in the state's table handling can carry more than one path, and that is the whole cause of the limit: a controller that received three paths would have nowhere to put two of them.

I know the export controller fills this state from the request, passing the `tablePath` parameter straight to `setTablePath`, and later parses the result of `getTablePath` into a path. That caller fixes the compatibility rule: whatever string or null goes into the setter has to come out of the getter unchanged. An empty string must stay an empty string there and a null must stay a null, because the controller may well depend on that difference.

One way would be to turn the field into a list and let the getter return its first element. I decide against it. A null would have to mean an empty list, while an empty string would have to be stored as a real element so that the getter could still return it. Adding a table after that would leave an empty path at the head of the selection. Packing several paths into the existing string with a separator is worse still, since the controller would then parse the joined text as one path.

So `tablePath` stays the leading table and its accessors keep their bodies. Next to it I put `additionalTablePaths`, a final `LinkedHashSet` of strings. The set drops repeats by itself and remembers insertion order, which matters because the order of tables in an export should follow the order in which they are picked and not vary between runs. A plain list would need its own contains check for the same effect.

There are two ways to fill it. `addAdditionalTablePath` takes one path and ignores null and the empty string. `setAdditionalTablePaths` takes an array, clears what is held and adds each element through the first method, so both follow the same rule. I choose an array because the servlet API returns one from `getParameterValues`, and returns null when the parameter is absent. A null array therefore simply means no additional tables, and the controller can pass the result on without a check of its own.

Reading goes through `getTablePaths`, which builds the combined selection: the leading table if it is neither null nor empty, then the additional ones. It collects them in a fresh `LinkedHashSet` first, because a path can be both the leading table and an additional one, and the stored set alone cannot catch that. The repeat has to be resolved at read time and not when a path is added, since the leading table can be set or changed after the additional ones.

Take a leading table of `/root/a` and additional values `/root/b`, `/root/a`, an empty string and `/root/b` again. Today only `/root/a` can be held, and the other values are lost to the state. With the new methods the additional set holds `/root/b` and `/root/a`, `getTablePaths` returns `/root/a` followed by `/root/b`, and `getTablePath` still returns `/root/a`. The leading table keeps its first place even though it also sits second in the additional set.

Now take a request where `tablePath` is an empty string and nothing else is given. `getTablePath` returns the empty string, as it does now, while `getTablePaths` returns an empty list. With a null leading table and one additional path `/root/b`, the single getter returns null and the list holds only `/root/b`. That gap between the two is deliberate, and I want it written on the getter, so that nobody takes the single value for the whole selection.

The list that goes out is an unmodifiable copy. If I returned a live view, a caller could change the selection around the filter, or see it shift while looping over it. A copy costs little for the handful of tables a user is likely to pick. It also means that a list fetched before another path is added does not include that path, which is the usual expectation for a value read from a request state.

`isMultipleTableExport` answers whether the selection holds more than one table. It goes through `getTablePaths` instead of looking at the additional set, because that set being non-empty is not the same question: a single additional path equal to the leading one is still one table, and so is a single additional path with no leading table. Asking the combined list gets both cases right without repeating the rule.

The description at the top of the file says every field is null until the caller sets it. That stops being true, since the additional tables start out as an empty set, so the sentence needs the exception spelled out, and the mention of a table path becomes plural. I do not read the additional paths in the constructor. Filling these values is the caller's job here, and picking a request parameter name inside the state would settle something that belongs to the controller and its form. For the same reason this step alone does not make an export write several tables; the controller and the selection page probably need to follow.

Tests should pin down the unchanged side first: null, the empty string and an ordinary path each come back from `getTablePath` exactly as set, also when additional tables are present. Then come order, repeats within the additional paths, a repeat of the leading table, skipped null and empty elements, and a second call to the array setter replacing the first selection. A null array should leave no additional tables. Last, `isMultipleTableExport` should be false for none and for one table, including the repeated leading table, and true from two distinct paths on.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of an XML export request: target application and version, table path, output
+ * Holds the state of an XML export request: target application and version, table paths, output
  * options, the previous page and a global permission. Only the constructor's request parsing in
- * DEXContextState happens at construction; every field here is null until the caller sets it.
+ * DEXContextState happens at construction; every field here is null until the caller sets it,
+ * except the additional table paths, which start out empty.
  */
 package com.valbenia.addon.adix.dataexchange.dto;
 
@@ -9,12 +10,25 @@
 import com.valbenia.addon.adix.dataexchange.model.enumerations.DEXPageAction;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ExportXMLContextState extends DEXExportContextState {
 
     private String targetApplicationUUID;
     private String targetVersion;
+    /**
+     * The leading table of the export, stored as given.
+     */
     private String tablePath;
+    /**
+     * Tables to export together with tablePath, in the order they were added. Never holds null, an
+     * empty path or the same path twice, but may repeat tablePath.
+     */
+    private final Set<String> additionalTablePaths = new LinkedHashSet<>();
     /**
      * The output options are boxed Booleans, so each one can also be null while it has not been
      * set.
@@ -59,12 +73,61 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * Returns only the leading table, exactly as it was set. Use getTablePaths for the whole
+     * selection.
+     */
     public String getTablePath() {
         return tablePath;
     }
 
     public void setTablePath(String tablePath) {
         this.tablePath = tablePath;
+    }
+
+    /**
+     * Adds a table to export together with the leading one. A null or empty path is ignored, and so
+     * is a path that was already added.
+     */
+    public void addAdditionalTablePath(String additionalTablePath) {
+        if (additionalTablePath == null || additionalTablePath.isEmpty()) {
+            return;
+        }
+        this.additionalTablePaths.add(additionalTablePath);
+    }
+
+    /**
+     * Replaces the additional tables. A null array, as returned for an absent request parameter,
+     * leaves none.
+     */
+    public void setAdditionalTablePaths(String[] additionalTablePaths) {
+        this.additionalTablePaths.clear();
+        if (additionalTablePaths == null) {
+            return;
+        }
+        for (String additionalTablePath : additionalTablePaths) {
+            addAdditionalTablePath(additionalTablePath);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the whole selection: the leading table, unless it is null or
+     * empty, then the additional tables in the order they were added. No path occurs twice.
+     */
+    public List<String> getTablePaths() {
+        final Set<String> selectedTablePaths = new LinkedHashSet<>();
+        if (tablePath != null && !tablePath.isEmpty()) {
+            selectedTablePaths.add(tablePath);
+        }
+        selectedTablePaths.addAll(additionalTablePaths);
+        return Collections.unmodifiableList(new ArrayList<>(selectedTablePaths));
+    }
+
+    /**
+     * Tells whether the selection holds more than one distinct table.
+     */
+    public boolean isMultipleTableExport() {
+        return getTablePaths().size() > 1;
     }
 
     /**
